The projects view model keeps fetched projects without recording which church ids they were fetched for. If the ids change, the old projects and flattened rows stay in place and are shown as if they belonged to the new ids. Every response also lands, so a slow reply for the previous ids can overwrite a newer one. The model should tie its stored data to the ids it was fetched for, discard data and pending replies for outdated ids, and let the screen ask whether the current ids are already loaded or still loading. That way a rotation need not refetch.

Today the view model holds three pieces of state: the raw ChurchPreview list, its flattened header and project rows, and the church ids. retrieveChurchProjects joins the ids into a comma-separated string and calls findChurchProjects. Its inner handler then stores whatever list comes back, rebuilds the flattened rows and forwards the list. Nothing records which ids a stored list answers. setChurchIds only replaces the id list, and the projects and rows from an earlier fetch are left untouched.

That causes two real problems. The first is stale data. The screen calls setChurchIds and then retrieveChurchProjects, and it also reads getProjectsChurchesFlattened to build its adapter. After the ids change, and before the new reply arrives, those rows still describe the old churches. The second is response order. Every success callback writes churchProjects unconditionally. Say the ids are [3, 7], a request goes out, and then the ids become [12] and a second request goes out. If the reply for "3,7" arrives after the reply for "12", the stored list ends up holding churches 3 and 7 while getChurchIds returns [12]. Under the new lines, the first reply sees that a later request was started and is dropped, so the data for "12" stays.

The model should therefore remember two keys. One is the joined ids that the stored data belongs to, which I call loadedIds. The other is the joined ids of the request still in flight, which I call requestedIds. It also needs a request counter, so that only the most recent request may write state. I use the joined string as the key, not a copy of the list. It is exactly what gets sent to the service, so "the same request" and "the same key" mean the same thing. It also avoids the trap where a caller mutates the very ArrayList it passed in. A stored reference would then compare equal to itself even though the contents changed.

For the counter I use an AtomicInteger from the standard library. Replies probably arrive on an OkHttp callback thread, while setChurchIds and retrieveChurchProjects run on the main thread. An atomic counter plus volatile key fields keeps the comparison sound across threads without adding locks to a class that has none. There is still a tiny window between the superseded check and the writes in onSuccess. A request would have to start on the main thread exactly in that moment. Even then the worst case is the old behaviour for one reply, so I accept it.

In retrieveChurchProjects the joined ids are now computed first, before the anonymous handler is built. They are captured together with the request number that incrementAndGet hands out. The handler then compares that number with the counter. If a newer request exists, onSuccess returns without touching state and without calling the caller's handler. The two failure callbacks do the same. When the reply is current, onSuccess stores the list, sets loadedIds to the captured ids, clears requestedIds, flattens and forwards, in that order. A handler that reads getProjectsChurchesFlattened or the new loaded check therefore sees consistent state. A current failure clears requestedIds before forwarding, so the model no longer reports a load in progress.

setChurchIds is where outdated state gets discarded. After storing the new list it joins it. If loadedIds is set and differs, it nulls churchProjects, projectsChurchesFlattened and loadedIds, and the lazy getters then hand out fresh empty lists. If a request is pending for different ids, it bumps the counter so that reply is ignored, and clears requestedIds. Calling setChurchIds again with identical ids, as the screen probably does on every creation after a rotation, changes nothing. The stored rows survive, and that is the point of keeping this data in a ViewModel.

I considered clearing data inside retrieveChurchProjects instead. That would blank the list on every refetch, even one for the same ids, which makes the screen flash empty on a simple refresh. Tying the clearing to an actual change of ids keeps the old rows visible while the same ids reload.

setChurchProjects also needs a decision. If a caller sets a list by hand, the list belongs to the current ids. I record loadedIds as the current joined ids, or null when the list passed is null. Without this, a hand-set list would never be cleared when the ids change, because loadedIds would stay null. setProjectsChurchesFlattened stays as it is, since it does not establish ownership on its own.

Two public queries expose the new knowledge. hasProjectsForChurchIds is true when loadedIds equals the current joined ids. isRetrievingChurchProjects is true while a current request is pending. The screen can use them to skip a refetch after rotation or to decide whether to show a spinner. The screen does not have to use them, and the existing calls keep compiling and behave as before when the ids do not change and no request is started while another is pending. The joining logic moves into a private joinIds helper that keeps the existing comment about the format. [3, 7, 12] still becomes "3,7,12" and an empty list still becomes "", so the string sent to the service is unchanged.

There are some visible differences for callers. A handler passed to a superseded request is never called, on success or on failure, so a caller that counts on exactly one callback per call must know a later call or an id change cancels it. The return value of retrieveChurchProjects is still whatever churchProjects holds at that moment. After an id change that may now be null, just as before the first fetch. I update the method's comment to say that superseded replies are dropped, and the class header to describe the id tracking.

A test should pin down several things. Two overlapping requests with replies in reverse order must leave the later list stored. Changing ids from [3, 7] to [12] must empty both getters and make hasProjectsForChurchIds false. Calling setChurchIds again with equal ids must keep the rows. A superseded failure must not reach the handler. And isRetrievingChurchProjects must go back to false after a current success or failure.

@@ -4,7 +4,8 @@
  * retrieveChurchProjects joins the ids, asks ChurchSearchService for the projects, and on success
  * stores the list and rebuilds the flattened rows before passing the list on to the caller's
  * handler. The getters lazily create empty lists, so they do not return null before any data has
- * been set or fetched.
+ * been set or fetched. The model also remembers which ids the stored data belongs to: changing
+ * the ids discards projects, rows and pending replies that belong to the old ids.
  */
 package com.norrevex.genesisapp.demo.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +29,13 @@
     private List<ChurchPreview> churchProjects;
     private List<ProjectsChurchesFlattened> projectsChurchesFlattened;
     private List<Integer> churchIds;
+
+    /** Counts requests; a reply is used only if no request was started after its own. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Joined ids that churchProjects and the flattened rows belong to, or null if none. */
+    private volatile String loadedIds;
+    /** Joined ids of the request still in flight, or null if none is pending. */
+    private volatile String requestedIds;
 
     /**
      * Creates and keeps an empty list on first access, so callers such as the adapter can use it
@@ -45,6 +54,7 @@
 
     public void setChurchProjects(List<ChurchPreview> churchProjects) {
         this.churchProjects = churchProjects;
+        loadedIds = churchProjects == null ? null : joinIds();
     }
 
     public List<Integer> getChurchIds() {
@@ -56,6 +66,18 @@
 
     public void setChurchIds(ArrayList<Integer> churchIds) {
         this.churchIds = churchIds;
+        String ids = joinIds();
+        if (loadedIds != null && !loadedIds.equals(ids)) {
+            // The stored projects describe other churches; drop them so the getters start empty.
+            this.churchProjects = null;
+            this.projectsChurchesFlattened = null;
+            loadedIds = null;
+        }
+        if (requestedIds != null && !requestedIds.equals(ids)) {
+            // A reply for the old ids must not land on top of the new ones.
+            latestRequest.incrementAndGet();
+            requestedIds = null;
+        }
     }
 
     public List<ChurchPreview> getChurchProjects() {
@@ -68,13 +90,22 @@
     /**
      * The fetched list reaches the caller through handler.onSuccess. The return value is whatever
      * churchProjects holds when findChurchProjects returns. Failures are passed on to the handler
-     * unchanged.
+     * unchanged. If another request is started or the ids change before the reply arrives, the
+     * reply is dropped and the handler is not called.
      */
     public List<ChurchPreview> retrieveChurchProjects(ResponseListHandler handler) {
+        String ids = joinIds();
+        int request = latestRequest.incrementAndGet();
+        requestedIds = ids;
         ResponseListHandler<ChurchPreview> responseListHandler = new ResponseListHandler<ChurchPreview>() {
             @Override
             public void onSuccess(List<ChurchPreview> list) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 churchProjects = list;
+                loadedIds = ids;
+                requestedIds = null;
                 // The rows are flattened before the handler is called, so a handler that reads
                 // getProjectsChurchesFlattened sees rows that match the new list.
                 flattenChurches(churchProjects);
@@ -83,17 +114,22 @@
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                requestedIds = null;
                 handler.onRequestFailure(call, e);
             }
 
             @Override
             public void onResponseFailure(String message, Exception e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+                requestedIds = null;
                 handler.onResponseFailure(message, e);
             }
         };
-        // The ids are sent as one comma-separated string. For example, [3, 7, 12] becomes
-        // "3,7,12", and an empty id list becomes "".
-        String ids = TextUtils.join(",", getChurchIds());
         ChurchSearchService.load().findChurchProjects(ids, responseListHandler);
         return churchProjects;
     }
@@ -102,4 +138,28 @@
         this.projectsChurchesFlattened = ProjectsChurchesFlattened.flattenChurches(list);
     }
 
+    /**
+     * True when the stored projects were fetched or set for the current church ids, so a screen
+     * recreated after a rotation can reuse them instead of fetching again.
+     */
+    public boolean hasProjectsForChurchIds() {
+        String ids = loadedIds;
+        return ids != null && ids.equals(joinIds());
+    }
+
+    /** True while a request for the current church ids has not yet succeeded or failed. */
+    public boolean isRetrievingChurchProjects() {
+        return requestedIds != null;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    private String joinIds() {
+        // The ids are sent as one comma-separated string. For example, [3, 7, 12] becomes
+        // "3,7,12", and an empty id list becomes "".
+        return TextUtils.join(",", getChurchIds());
+    }
+
 }
